When loading a user's coupons fails, the result always says "generalError", even when response validation has already given a specific message. Redeeming coupons and fetching points do pass that message on, but they can return a failure with no message at all if validation supplied none.

All three calls should report failure the same way: the validator's message when there is one, "generalError" otherwise. Screens can then tell the user what went wrong and always have something to show. Successful results, and the Loading state that failures carry today, must stay as they are.

Each of the three public calls runs the API reply through validator.handleResponse and then through its own private object: CouponsMapper, RedeemMapper or UserPointsMapper. All three have the same skeleton. They read response.value, build a Success wrapper around the converted model when it is non-null, and otherwise build a Loading wrapper with a message. The only intended difference is which conversion runs: toBenefits, toRedeemModel or toModel.

The failure branch is where they drift apart. CouponsMapper ignores response.message and writes the literal "generalError". RedeemMapper and UserPointsMapper copy response.message as it is. So the validator's explanation survives a failed redemption or points request but is lost on a failed coupon load, and nothing in the code gives a reason for the difference. The comment beside the literal only records that the message is dropped.

The copying pair has the opposite gap. If the validator returns a wrapper with neither value nor message, they hand on a wrapper that holds no explanation either. The message is probably nullable, since the Success wrappers here are built without one. A view model that posts the message as an error then has nothing to post, although a suitable general key already exists a few lines away in the coupon branch.

Take a wrapper with a null value and the message "sessionExpired", a text I pick only for illustration. Today loadUserCoupons turns it into state Loading with message "generalError", while redeemUserCoupons turns the same input into state Loading with message "sessionExpired". Under the shared rule both give Loading with "sessionExpired". The coupon result changes and the redemption result does not.

Now take a null value with a null message. Today the coupon call gives "generalError", while redemption and points give null. Under the shared rule all three give "generalError". For a wrapper that does hold a value, nothing differs: the state is Success, the value is the output of the same conversion function as before, and any message on the incoming wrapper is still not copied across.

The smallest remedy is to alter the message expression in each of the three objects. That fixes the results, but it leaves the rule written out three times, which is how the coupon branch could come to differ in the first place. A fourth call would need a fourth copy. I prefer to state the rule once, in a private extension on ResultWrapper that takes the conversion as a parameter, and let each public method supply only the conversion that belongs to it.

I leave the handleResponse step where it is, in each method, instead of folding it into the shared function. The argument it receives is whatever the API's Single emits, and absorbing that type would tie the helper to the transport shape for no gain. Starting from the validated ResultWrapper keeps the signature down to two type parameters, the reply type and the model type. Both are bounded by Any, so the null check on the value means exactly "there was no value".

The state on failure is tempting to revisit, because Loading is an odd name for a finished request that failed. I keep it. The comment at the top says CouponsViewModel checks only the value, but other view models use this repository too: ClubViewModel calls redeemUserCoupons. Whether any of them looks at the state still has to be checked, and changing it is a separate decision from getting the message right. A short comment beside the branch should explain why Loading stays.

For the fallback I use the elvis operator on the message, so only a missing message is replaced. An empty string from the validator would still pass through unchanged, as it does today for redemption and points. Treating blank text as missing would be a further policy choice, and nothing here suggests the validator produces it. The key itself moves into a private constant with the same spelling, since it is the one CouponsViewModel is said to post for failures it does not recognise.

Callers notice two things. A failed coupon load can now carry a message other than "generalError", and a failed redemption or points request no longer arrives without one. No signature changes, so existing call sites keep compiling. What I would check is how CouponsViewModel treats message texts it does not know, because coupon loading now gives it the validator's wording. Probably it falls back to the general key, given what the existing comment says about unrecognised failures.

Several comments become false along with the code. The header describes private mapper objects, the comment in loadUserCoupons says the validator's message is replaced, and the one on redeemUserCoupons credits RedeemMapper with keeping it. Each has to describe the shared rule instead. The imports of BenefitsResponse, PointsResponse and RedeemCouponResponse also lose their purpose, because only the mapper signatures spell those types out. With lambdas the reply types are inferred from the validated wrapper, so the imports can go.

Error behaviour inside the stream stays put. The conversion still runs inside a map step on the Single, so an exception thrown by toBenefits, toRedeemModel or toModel still reaches the subscriber as an error signal and does not become a failure wrapper. The conversion is also still invoked only when a value is present, so it never has to cope with null. Swapping singleton objects for small lambdas carries no other meaning, since the objects held no state.

Tests should pin the rule for each public method, not just once, because the point is that the three agree. With a stubbed validator, a wrapper carrying a value should give Success and the converted model; a wrapper with no value and some message should give Loading with that same message; a wrapper with neither should give Loading with "generalError". The coupon case with a specific message and the redemption and points cases with none are the ones that fail against the present code, so they matter most.

@@ -2,9 +2,10 @@
  * Fetches a user's coupons and points and redeems coupons through two remote APIs, turning each
  * reply into a ResultWrapper of a domain model. Every public method builds auth headers from a
  * stored token plus the current app language. It then passes the API's Single through
- * validator.handleResponse and one of the private mapper objects. A mapper yields Success with the
- * converted model when the wrapper holds a value, otherwise a Loading wrapper carrying a message;
- * CouponsViewModel checks only the value, so it treats that case as an error.
+ * validator.handleResponse and toModelWrapper. That yields Success with the converted model when
+ * the wrapper holds a value, otherwise a Loading wrapper carrying the validator's message, or
+ * generalError when the validator gave none; CouponsViewModel checks only the value, so it treats
+ * that case as an error.
  */
 package coupons
 
@@ -14,9 +15,6 @@
 import com.jalnonix.main.data.model.Benefits
 import com.jalnonix.main.data.remote.api.LanvelorApi
 import com.jalnonix.main.data.remote.api.PointsApi
-import app.benefits.BenefitsResponse
-import app.benefits.PointsResponse
-import app.benefits.RedeemCouponResponse
 import app.benefits.toModel
 import app.benefits.toBenefits
 import app.benefits.toRedeemModel
@@ -45,21 +43,19 @@
      * goes both into the headers and as a separate argument.
      */
     fun loadUserCoupons(): Single<ResultWrapper<Benefits>> {
-        // handleResponse runs before the mapper, so the mapper only sees wrappers the validator
-        // produced; if that wrapper has no value, the result carries the fixed message
-        // generalError instead of the validator's message.
+        // handleResponse runs before the conversion, so toModelWrapper only sees wrappers the
+        // validator produced, and a failed load keeps the validator's message.
         return lanvelorApi.getLanvelorCoupons(
             AuthHeaders.tokenHeaders(tokenManager.getIdToken(), LocaleHelper.getLanguage(application)),
             LocaleHelper.getLanguage(application)
         )
             .map { resource -> validator.handleResponse(resource) }
-            .map(CouponsMapper::invoke)
+            .map { reply -> reply.toModelWrapper { coupons -> coupons.toBenefits() } }
     }
 
     /**
      * items goes to the API as given, with no checks here, and the reply follows the same
-     * validate-then-map chain, with RedeemMapper keeping the validator's message when there is no
-     * value.
+     * validate-then-convert chain and the same failure rule as loadUserCoupons.
      */
     fun redeemUserCoupons(items: Map<String, Long>): Single<ResultWrapper<RedeemCoupon>> {
         return lanvelorApi.redeemCoupons(
@@ -67,7 +63,7 @@
             items = items
         )
             .map { resource -> validator.handleResponse(resource) }
-            .map(RedeemMapper::invoke)
+            .map { reply -> reply.toModelWrapper { redeem -> redeem.toRedeemModel() } }
     }
 
     /**
@@ -79,68 +75,35 @@
             headers = AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application))
         )
             .map { resource -> validator.handleResponse(resource) }
-            .map(UserPointsMapper::invoke)
+            .map { reply -> reply.toModelWrapper { userPoints -> userPoints.toModel() } }
     }
 
     /**
-     * The mappers are stateless singleton objects typed as functions, which lets them be passed as
-     * a plain invoke reference to Single.map.
+     * Turns a validated reply into the wrapper handed to the view models, by the same rule for
+     * every call. convert runs only when the reply holds a value.
      */
-    private object CouponsMapper : (ResultWrapper<BenefitsResponse>) -> ResultWrapper<Benefits> {
-        override fun invoke(response: ResultWrapper<BenefitsResponse>): ResultWrapper<Benefits> {
-            val coupons = response.value
+    private fun <T : Any, R : Any> ResultWrapper<T>.toModelWrapper(
+        convert: (T) -> R
+    ): ResultWrapper<R> {
+        val reply = value
 
-            return if (coupons != null) {
-                ResultWrapper(
-                    state = ResultState.Success,
-                    value = coupons.toBenefits()
-                )
-            } else {
-                // The incoming wrapper's message is dropped here and replaced by generalError, the
-                // same key CouponsViewModel posts for unrecognised failures.
-                ResultWrapper(
-                    state = ResultState.Loading,
-                    message = "generalError"
-                )
-            }
+        return if (reply != null) {
+            ResultWrapper(
+                state = ResultState.Success,
+                value = convert(reply)
+            )
+        } else {
+            // The missing value is what marks a failure, so the state stays Loading. Only the
+            // message says what went wrong, so a missing one is replaced by the general key.
+            ResultWrapper(
+                state = ResultState.Loading,
+                message = message ?: GENERAL_ERROR
+            )
         }
     }
 
-    private object RedeemMapper : (ResultWrapper<RedeemCouponResponse>) -> ResultWrapper<RedeemCoupon> {
-        override fun invoke(response: ResultWrapper<RedeemCouponResponse>): ResultWrapper<RedeemCoupon> {
-            val redeem = response.value
-
-            return if (redeem != null) {
-                ResultWrapper(
-                    state = ResultState.Success,
-                    value = redeem.toRedeemModel()
-                )
-            } else {
-                // Here, as in UserPointsMapper, the validator's message is passed on unchanged, so
-                // whatever text it set reaches the view model's postError call.
-                ResultWrapper(
-                    state = ResultState.Loading,
-                    message = response.message
-                )
-            }
-        }
-    }
-
-    private object UserPointsMapper : (ResultWrapper<PointsResponse>) -> ResultWrapper<Points> {
-        override fun invoke(response: ResultWrapper<PointsResponse>): ResultWrapper<Points> {
-            val userPoints = response.value
-
-            return if (userPoints != null) {
-                ResultWrapper(
-                        state = ResultState.Success,
-                        value = userPoints.toModel()
-                )
-            } else {
-                ResultWrapper(
-                        state = ResultState.Loading,
-                        message = response.message
-                )
-            }
-        }
+    private companion object {
+        // The same key CouponsViewModel posts for unrecognised failures.
+        const val GENERAL_ERROR = "generalError"
     }
 }
